A thrown Mjolnir hammer can catch fire when it flies through lava or fire, and then looks like it is burning. The hammer that lands is already fire immune, so the thrown one should be too. It should neither burn nor carry fire to what it hits.

IGNORE is the thrown-hammer projectile. Its builder only sets the client factory, velocity sync, tracking range, update interval and size. The three other types all call m_20719_ before m_20699_, and that call is what makes their EntityType fire immune. MJOLNIR_ENTITY is the hammer that ends up placed in the world. IgnoreEntity spawns it from MJOLNIR_ENTITY when it lands. So the same hammer is fire immune while it sits on the ground but not while it flies. A projectile with a normal type takes fire ticks from lava and fire blocks and shows the burning overlay. IgnoreEntity is probably an arrow-style projectile, and an arrow that is on fire sets the entity it hits on fire as well. In practice, a hammer thrown across a lava lake probably sets its target alight, and that is not what the item is meant to do.

The fix belongs in the type definition. Fire immunity is a property of the EntityType, and the builder chain is already where the other three types declare it. Overriding fire behaviour inside IgnoreEntity would be more code in another class, and it would not match how the sibling types do it. Putting m_20719_ before m_20699_ mirrors the existing chains exactly. The Javadoc above IGNORE lists its special settings, so it should also say that the projectile is fire immune like the placed hammer.

Nothing else depends on this flag. IGNORE still has no attributes, which matches the attribute comment and the assertNull on its attributes in the load test. Renderer registration and MjolnirItem's m_20615_ call are unaffected. Fire immunity does not change water or velocity handling. A test should spawn an IGNORE entity in or above lava, tick it, and check that it is not on fire. It should also check that a mob hit by a hammer thrown through fire does not start burning.

Take a hammer thrown so that it crosses one lava block before it strikes a zombie. Today the projectile gets fire ticks and hits while burning, so the zombie probably starts burning too. With the type marked fire immune, the projectile's fire checks skip it. It stays unlit and the zombie takes only the hammer's normal hit.

@@ -28,12 +28,13 @@
 	/**
 	 * IGNORE gets velocity sync and an update interval of 1, while the other three use an interval
 	 * of 3. Each type also passes its class constructor as the custom client factory, which is
-	 * used when the client creates the entity.
+	 * used when the client creates the entity. IGNORE is fire immune like the placed hammer, so a
+	 * throw through lava or fire neither burns it nor passes the flames on to what it hits.
 	 */
 	public static final RegistryObject<EntityType<IgnoreEntity>> IGNORE = register("projectile_ignore",
 			EntityType.Builder.<IgnoreEntity>m_20704_(IgnoreEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(IgnoreEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setUpdateInterval(1).m_20719_().m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MjolnirEntityEntity>> MJOLNIR_ENTITY = register("mjolnir_entity",
 			EntityType.Builder.<MjolnirEntityEntity>m_20704_(MjolnirEntityEntity::new, MobCategory.MISC)
 
